When the PKCE verifier cannot be written to the DataStore, for example because the disk is full, the authorization flow ends with an exception. The user gets no explanation: the screen keeps whatever message it had before, and the caller has to deal with an I/O error that it may not expect. A failed write should be reported on the screen like the flow's other failures, and the flow should then finish normally. The authorization page must still not open in that case, and the busy flag must still be lowered. Cancellation and programming errors should keep propagating.

The flow obtains an authorization URL, checks the verifier's length, writes the verifier with its timestamp through `session.context.dataStore.edit`, sets a message and opens the URL. Two of the ways this can go wrong end in a message: a missing URL goes through `errorMessage(payload.error)`, and a failed `openUri` is caught by `runCatching` and replaced with string 2131756472. The write between them has no such handling. `edit` on a preferences DataStore throws an `IOException` when the file cannot be read or written, and nothing here catches it.

The surrounding `try` has only a `finally`, so `busy` is lowered correctly, but the exception then leaves `invoke`. The message assignment comes after the write and is never reached, so `screenState` still holds the value from before the write. Since the class is a `suspend (CoroutineScope) -> Unit`, it is probably handed to a coroutine launcher. An uncaught `IOException` there would usually reach the thread's exception handler, which on Android means a crash. I would still have to check the launch site to be sure of that last step.

Take a run where the request returns a URL, the verifier has 64 characters, `screenState` is null and the disk is full. At present the `require` passes, `edit` throws, the message stays null, `busy` goes back to false and the `IOException` reaches the caller. With the new code `storeVerifier` returns false, the message becomes string 2131756472, `openUri` is not called, `busy` goes back to false and `invoke` returns normally. If the same run has a working disk, `storeVerifier` returns true, and the message and the opening follow in the same order as today.

I put the write into a small private function, `storeVerifier`, which returns a Boolean, and let the result decide whether the URL is opened. The nearest pattern in the file is the `runCatching` around `openUri`, but copying it would be wrong here. `openUri` is an ordinary call, whereas `edit` suspends, and `runCatching` around a suspending call also swallows `CancellationException`. A cancelled screen would then look like a storage failure and the coroutine would carry on after its cancellation. Catching only `IOException` avoids that and leaves programming errors visible.

A catch clause on the outer `try` would be shorter, but it would cover every step of the run and hide which one failed. Keeping the catch next to the write means that the handler can only mean one thing. It also makes the dependency explicit: the URL is opened only if the verifier is stored. Opening the page after a failed write would be worse than the present exception, because the user could approve access and the returned code could then not be exchanged without the matching verifier.

For the message I reuse string 2131756472, which already stands for the case where the link is not opened. From the user's side the outcome is the same: the authorization page does not appear and they can try again. Its exact wording should be checked to confirm that it reads well for a storage failure. A dedicated string would need a resource outside this class, and passing `payload.error` to `errorMessage` would be misleading, because the request itself succeeded.

Some behaviour stays deliberately as it is. The `require` on 43 to 128 characters still throws, since a verifier outside that range is a defect and not something the user can act on. When opening fails after a successful write, the verifier remains stored, as the existing comment says. The comment in `finally` names the DataStore write as a source of exceptions, which is no longer the typical case, so it now mentions cancellation instead. The header comment also gains the rule about not opening the URL.

A test should use a DataStore whose update throws `IOException` and check four things: `invoke` returns normally, the message is the one for 2131756472, the `UriHandler` is never called, and `busy` ends as false. A second test should cancel the coroutine during the write and check that the cancellation propagates, that no failure message is set and that `busy` is still lowered. A third should cover a successful write and pin that storing happens before opening.

@@ -1,8 +1,9 @@
 /*
  * Starts a PKCE authorization flow. It creates a verifier and its challenge, runs the auth URL
  * request on the IO dispatcher, stores the verifier with a timestamp in the DataStore, and then
- * opens the returned URL. Progress and failures are reported to screenState as string messages.
- * The busy flag is raised for the whole run and lowered in finally.
+ * opens the returned URL. If the verifier cannot be stored, the URL is not opened, because the
+ * returned code could not be exchanged without it. Progress and failures are reported to
+ * screenState as string messages. The busy flag is raised for the whole run and lowered in finally.
  */
 package app.ui
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import java.util.Locale
 
 internal class SpeedAlertSync(
@@ -58,19 +60,38 @@
                 // A PKCE code verifier must be 43 to 128 characters long.
                 require(codeVerifier.length in 43..128)
                 // The verifier and savedAt are written before the URI is opened, so they stay
-                // stored even if opening fails.
-                session.context.dataStore.edit(PkceVerifierWrite(codeVerifier, savedAt))
-                stateMessage.value = appContext.getString(2131756476)
-                // A failure to open the URI is caught and shown as a message rather than thrown.
-                runCatching { uriHandler.openUri(authUrl) }
-                    .onFailure { stateMessage.value = appContext.getString(2131756472) }
+                // stored even if opening fails. The URI is opened only after a successful write.
+                if (storeVerifier(codeVerifier, savedAt)) {
+                    stateMessage.value = appContext.getString(2131756476)
+                    // A failure to open the URI is caught and shown as a message rather than
+                    // thrown.
+                    runCatching { uriHandler.openUri(authUrl) }
+                        .onFailure { stateMessage.value = appContext.getString(2131756472) }
+                } else {
+                    // The page does not appear in this case either, so the message is the same as
+                    // for a URI that fails to open.
+                    stateMessage.value = appContext.getString(2131756472)
+                }
             } else {
                 stateMessage.value = appContext.errorMessage(payload.error)
             }
         } finally {
-            // This runs even when require or the DataStore write throws, so busy is reset on
-            // exceptions too.
+            // This runs even when require throws or the coroutine is cancelled, so busy is reset
+            // on exceptions too.
             busy.setBusy(false)
         }
     }
+
+    /**
+     * Writes the verifier and its timestamp to the DataStore. Returns false when the write fails
+     * with an I/O error. Only IOException is caught, so cancellation still propagates.
+     */
+    private suspend fun storeVerifier(codeVerifier: String, savedAt: Long): Boolean {
+        return try {
+            session.context.dataStore.edit(PkceVerifierWrite(codeVerifier, savedAt))
+            true
+        } catch (e: IOException) {
+            false
+        }
+    }
 }
